Most tests in the video list suite open their screens and never close them. Only the label test destroys its screen, and only when every check before that has passed. The other screens stay alive after their test ends: the shop, the hot accounts list and its player, and the likes inbox. Their event subscriptions and cached video lists can then reach whichever test runs next, so results may depend on test order. Every screen a test opens should be destroyed when the test ends, including when an assertion fails first.

The tests build their screens with Robolectric.buildActivity(...).setup().get() and keep only the activity, so the controller is gone. The label test is the one exception. It keeps its ActivityController and calls controller.destroy() at the end, then asserts that VideoListCache no longer holds the list or the page loader for its key. tearDown only calls TestSupport.finishRequests(). Every other screen stays resumed after its test returns: the shop screen twice, VideoHotAccountActivity, the VideoPlayActivity built from its intent, and ImMsgZanActivity.

That matters because EventBus.getDefault() and VideoListCache.getInstance() are static singletons. They probably outlive a single test when the runner reuses its class loader across a class's tests. The hot accounts screen takes its page count from a ScrollPageEvent, so it subscribes to EventBus. After paging, the test asserts that getVideoList(key) holds 11 videos, so the cache still has that list when the test ends. Today both the subscription and the cache entry survive. If another test runs later, a ScrollPageEvent it posts also reaches this leaked hot screen and player, and the cache keeps growing. The label test also leaks whenever an assertion before controller.destroy() fails, because destroy is never reached.

The fix is to keep hold of every controller a test creates and destroy them all in tearDown. I add a small open(type, intent) helper. It builds the activity with buildActivity(type) when the intent is null and buildActivity(type, intent) otherwise, runs setup(), stores the controller in a list and returns it. Every build site goes through it. Returning the controller rather than the activity lets the label test keep its explicit destroy and its cache assertions unchanged. The other sites just call .get().

There are other options. One is to add controller.destroy() calls at the end of each test. That repeats the label test's weakness: a failed assertion skips the cleanup. Another is to unregister activities from EventBus by hand, but that would clean the bus and leave VideoListCache behind, and it would re-implement what the screens' own onDestroy probably already does. Destroying through the controller runs the real lifecycle, which is what the label test already relies on.

The controller is stored only after setup() returns. If setup throws, there is no half-created activity for tearDown to destroy. tearDown walks the list newest first, so the player built from the hot list's intent goes before the hot list itself, the reverse of how they were opened. It skips any controller whose activity reports isDestroyed(). The label test has already destroyed its own screen, and calling performDestroy a second time on the same activity is not safe. The destruction sits in a try block, with finishRequests() in the finally. That way outstanding requests are still settled if a destroy throws. Destroying first also gives the screens a chance to drop their requests before the finish.

Here is how the hot accounts test behaves. Today, when it returns, two live activities remain: VideoHotAccountActivity and VideoPlayActivity. The cache list under its key holds 11 videos. With the new lines, tearDown destroys the player and then the hot list. Each screen probably releases its EventBus subscription and its cache entry as LabelDetailActivity does, so the key no longer maps to anything afterwards. For the label test, today's explicit destroy leaves isDestroyed() true, so tearDown passes over it and destroys nothing twice.

No assertion changes. The shop test's second half still builds ShopDetailActivity without an intent, now through open with a null intent, and still checks that the adapter has 0 items and that both the empty and failure views are GONE. The label test keeps asserting that the list and page loader vanish after its own destroy.

The new code needs java.util.ArrayList and java.util.List imports. The header comment stays true as it stands.

@@ -41,6 +41,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -56,9 +59,30 @@
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
     }
 
+    // Every screen a test opens, so tearDown can destroy it even when an assertion fails first.
+    private final List<ActivityController<? extends Activity>> controllers = new ArrayList<>();
+
     @After
     public void tearDown() throws Exception {
-        TestSupport.finishRequests();
+        try {
+            // Destroys the screens newest first, skipping any a test has destroyed itself, so their
+            // EventBus subscriptions and VideoListCache entries don't reach the next test.
+            for (int i = controllers.size() - 1; i >= 0; i--) {
+                ActivityController<? extends Activity> controller = controllers.get(i);
+                if (!controller.get().isDestroyed()) {
+                    controller.destroy();
+                }
+            }
+        } finally {
+            TestSupport.finishRequests();
+        }
+    }
+
+    private <T extends Activity> ActivityController<T> open(Class<T> type, Intent intent) {
+        ActivityController<T> controller = intent == null ? Robolectric.buildActivity(type) : Robolectric.buildActivity(type, intent);
+        controller.setup();
+        controllers.add(controller);
+        return controller;
     }
 
     private static RecyclerView list(Activity activity) {
@@ -95,7 +119,7 @@
     @Test
     public void shopShowsItsGoodsAndPlaysTheTappedOne() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShopDetailActivity.class).putExtra("toUid", "1002");
-        Activity shop = Robolectric.buildActivity(ShopDetailActivity.class, intent).setup().get();
+        Activity shop = open(ShopDetailActivity.class, intent).get();
         // The goods sit at adapter position 1 of 3 items.
         View goods = item(shop, 1);
         assertEquals("小红的小店", text(shop, R.id.title));
@@ -112,7 +136,7 @@
 
         // Without a shop id nothing is asked: no answer ever comes, so neither goods nor the
         // empty view show.
-        Activity none = Robolectric.buildActivity(ShopDetailActivity.class).setup().get();
+        Activity none = open(ShopDetailActivity.class, null).get();
         // waitFor with a condition that is already true, then the sleep and the idle, give any
         // late answer time to arrive and be handled before nothing is asserted.
         TestSupport.waitFor(() -> true);
@@ -125,7 +149,7 @@
 
     @Test
     public void hotAccountsPlayFromTheTappedOneAndPagingMovesTheirCount() throws Exception {
-        VideoHotAccountActivity hot = Robolectric.buildActivity(VideoHotAccountActivity.class).setup().get();
+        VideoHotAccountActivity hot = open(VideoHotAccountActivity.class, null).get();
         // Adapter position 3 maps to position 2 in the played list, because the head row comes
         // first in the adapter.
         item(hot, 3).performClick();
@@ -137,7 +161,7 @@
         assertEquals(1, intent.getIntExtra("videoPage", -1));
         String key = intent.getStringExtra("videoKey");
 
-        VideoPlayActivity player = Robolectric.buildActivity(VideoPlayActivity.class, intent).setup().get();
+        VideoPlayActivity player = open(VideoPlayActivity.class, intent).get();
         ViewPager pager = (ViewPager) player.findViewById(R.id.viewPager);
         // The pager opens at the passed position.
         assertEquals(2, pager.getCurrentItem());
@@ -168,7 +192,7 @@
         ARouter.getInstance().build("/main/LabelDetailActivity").withInt("videoLabelID", 1).navigation(RuntimeEnvironment.getApplication());
         Intent route = nextStarted();
         assertEquals(LabelDetailActivity.class.getName(), route.getComponent().getClassName());
-        ActivityController<LabelDetailActivity> controller = Robolectric.buildActivity(LabelDetailActivity.class, route).setup();
+        ActivityController<LabelDetailActivity> controller = open(LabelDetailActivity.class, route);
         LabelDetailActivity label = controller.get();
         View video = item(label, 1);
         assertEquals("旅行", text(label, R.id.title));
@@ -191,7 +215,7 @@
 
     @Test
     public void likesOpenTheLikerAndTheLikedVideo() throws Exception {
-        ImMsgZanActivity zan = Robolectric.buildActivity(ImMsgZanActivity.class).setup().get();
+        ImMsgZanActivity zan = open(ImMsgZanActivity.class, null).get();
         View row = item(zan, 0);
         // The inbox holds two likes.
         assertEquals(2, list(zan).getAdapter().getItemCount());
